Dragging rows in the reorderable table goes wrong as soon as rows do not all share one height. The insertion bar is placed as if every row had the table's default height, so with a taller row the bar lands in the middle of a row and the chosen gap does not match where the pointer is. After a drop, a row that was given its own height also leaves that height behind at its old position. The gap, the bar and the row heights should follow each row's actual bounds, while tables with a single row height behave exactly as they do now.

The drop listener recomputes the insertion gap on every dragOver through initTargetLine. That method takes the row under the pointer from rowAtPoint, reads one height from getRowHeight(), and decides the gap by testing pt.y - row * h < h / 2. It then places the bar at targetIndex * h - 1. Both formulas assume that row n starts at n * h. JTable does not promise that: setRowHeight(row, height) gives a single row its own height, and from then on rowAtPoint and getCellRect work from per-row positions while the plain getRowHeight() still returns the default.

The result is a mismatch between the two halves of the calculation. rowAtPoint finds the right row, but the offset inside it is measured from the wrong top. Take rows of 16, 40 and 16 pixels with a default height of 16. At y 60 the pointer is in row 2, which really starts at 56. Today the offset is 60 - 32 = 28, which is not below 8, so the gap becomes 3 and the bar is drawn at 47, inside the tall row 1, while the pointer sits near the top of row 2. At y 40, in the middle of row 1, the offset is 40 - 16 = 24, not below 8, so the gap is 2 and the bar goes to 31, again inside row 1 rather than at its bottom edge at 56. What the user sees and what the drop then does no longer agree with the pointer.

The fix for the gap is to measure against the row's own rectangle. getCellRect(row, 0, true) gives the row's real y and height, including the inter-row spacing, which is the same band rowAtPoint uses to pick the row. Splitting at r.height / 2 from r.y gives the intended behaviour for every row. With the example above, y 60 gives offset 4 in row 2, below 8, so the gap is 2; y 40 gives offset 24 in row 1, not below 20, so the gap is also 2. Both match where the pointer is.

The bar needs the y of a gap's boundary, not just of a row. For a gap above some row that is the top of row gap. For gap getRowCount(), which the code already uses when the pointer is under all rows, there is no row to ask, so I take the bottom of the last row. I prefer that over getCellRect with an out-of-range row, because for such a row JTable answers with the component height, and the table can be taller than its rows when it fills a viewport. An empty table keeps the boundary at 0, which is what 0 * h gives today. I put this into a small helper so initTargetLine stays readable and the bar is set in one line.

I considered keeping the arithmetic and simply looking up the row's height with getRowHeight(row). That fixes the split for the row itself but not its starting y, which depends on the heights of every row above it; summing them by hand would duplicate what getCellRect already does. Using the table's own geometry is shorter and cannot drift from rowAtPoint.

With uniform rows nothing changes. getCellRect then returns y = row * h and height h, so the split test reduces to the present one, and the boundary of gap n is n * h both for real rows and for the bottom of the last row, (n - 1) * h + h. The example in the present comment, h 16 and y 37, still gives gap 2 and y 45 still gives gap 3, and gap 2 still draws at 31. Tables are built with a TableModel by the code that uses this class, and for those the bar and the gap stay exactly where they are today.

The second half of the problem is in drop. The row is moved by rotating its values through setValueAt column by column, which is correct for the model, but row heights are not model state. They belong to the view index. After a drop the contents of a tall row end up at to, yet the tall height stays at draggedIndex and now stretches whatever row moved into that slot. Since the bar and the gap now respect per-row heights, it would be odd for the move itself to ignore them.

So the heights get the same rotation the values get: the height at draggedIndex is saved, each row from draggedIndex toward to takes the height of its neighbour one step further on, and to receives the saved height. I put this into a helper on the table, called right after the column loop, reusing draggedIndex and to from the drop.

One edge matters here. Calling setRowHeight(row, height) on a table that has never had per-row heights switches it to a per-row model even if every value set equals the default. That would quietly change the table's state on every drop and cost a full resize each time. I therefore check first whether every row in the moved range already has the dragged row's height, and return without touching anything if so. For a uniform table that check always passes, so drops behave as before; when to equals draggedIndex the range is one row and the check passes too. With the example heights, dragging row 1 to gap 3 gives to 2 and step 1; heights 40 and 16 differ, so row 1 takes 16 and row 2 takes 40, and the tall row's contents keep their room.

A few comments have to follow. The class description should say that the gap and bar follow each row's own bounds and that a row's own height moves with it. The targetLine field comment should say where the bar's top comes from. The example in initTargetLine's comment is written for a single height and no longer describes the computation, so I replace it with the mixed-height example, and the comment about the bar's position gets a matching value. The drop comment explains why heights are handled apart from the model. getCellRect returns a java.awt.Rectangle, which needs a new import next to the existing Point import.

A test should pin down both halves. With uniform rows, the gaps and bar positions already documented must still come out the same, and a drop must leave the table without per-row heights. With per-row heights set, for instance 16, 40 and 16, pointer positions 40 and 60 must both give gap 2 and a bar at y 55, a position under all rows must put the bar one pixel above the bottom of the last row, and moving row 1 to gap 3 must leave the rows at heights 16, 16 and 40 with the values rotated as before.

@@ -3,8 +3,10 @@
  * TableModel constructor. The table is both the drag gesture listener and the Transferable it
  * hands over. dragGestureRecognized records the pressed row in draggedIndex. While the pointer
  * moves, the inner drop listener tracks the insertion gap in targetIndex and targetLine, and
- * paintComponent draws that bar over the rows. On drop, the row's values are rotated into place
- * through the model's setValueAt, and targetIndex returns to -1 so the bar disappears.
+ * paintComponent draws that bar over the rows. Rows may differ in height; the gap and the bar
+ * follow each row's own bounds. On drop, the row's values are rotated into place through the
+ * model's setValueAt, a height given to a single row travels with that row, and targetIndex
+ * returns to -1 so the bar disappears.
  */
 package rabbit.util;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -51,8 +54,8 @@
     private final static Color LINE_COLOR = new Color(0xFF, 100, 100);
     
     /**
-     * Bar that marks where the dropped row will go; initTargetLine sets it, and it is painted only
-     * while targetIndex >= 0.
+     * Bar that marks where the dropped row will go; initTargetLine sets it from the real bounds of
+     * the rows around the gap, and it is painted only while targetIndex >= 0.
      */
     private final  Rectangle2D targetLine = new Rectangle2D.Float();
     /**
@@ -142,6 +145,30 @@
 		if (draggedIndex >= 0) {
 			e.startDrag(DragSource.DefaultMoveDrop, this, new TableDragSourceListener());
 		}
+	}
+
+	/**
+	 * Carries the height of row from over to row to, shifting the rows between by one, so a row
+	 * with a height of its own keeps it after a drop. Nothing changes when every row in the range
+	 * already has the same height, so a table with one row height keeps it.
+	 */
+	private void moveRowHeight(int from, int to) {
+		int h = getRowHeight(from);
+		boolean same = true;
+		for (int r = Math.min(from, to); r <= Math.max(from, to); r++) {
+			if (getRowHeight(r) != h) {
+				same = false;
+				break;
+			}
+		}
+		if (same) {
+			return;
+		}
+		int step = to > from ? 1 : -1;
+		for (int r = from; r != to; r += step) {
+			setRowHeight(r, getRowHeight(r + step));
+		}
+		setRowHeight(to, h);
 	}
 
     /**
@@ -237,6 +264,9 @@
                     }
                     m.setValueAt(v, to, c);
                 }
+                // Row heights belong to the view index, not to the model, so they are rotated
+                // here too; otherwise a taller row would leave its height behind at the old index.
+                moveRowHeight(draggedIndex, to);
                 setRowSelectionInterval(to, to);
                 e.dropComplete(true);
             } else {
@@ -285,18 +315,39 @@
 
     /**
      * The bar goes above the row under the pointer, or below it when the pointer is in the row's
-     * lower half, or below the last row when the pointer is under all rows.
+     * lower half, or below the last row when the pointer is under all rows. Each row is measured
+     * with its own bounds, so a row given a height of its own is split at its own middle.
      */
     private void initTargetLine(Point pt) {
         int row = rowAtPoint(pt);
-        int h = getRowHeight();
-        // This assumes one row height for all rows. With h 16 and y 37, row 2 starts at 32, the
-        // offset 5 is below 8, and the gap is 2; y 45 gives an offset of 13 and gap 3.
-        targetIndex = row < 0 ? getRowCount() : (pt.y - row * h < h / 2 ? row : row + 1);
+        if (row < 0) {
+            targetIndex = getRowCount();
+        } else {
+            Rectangle r = getCellRect(row, 0, true);
+            // With rows of 16, 40 and 16 pixels, y 60 is in row 2, which starts at 56; the offset
+            // 4 is below 8, and the gap is 2. y 40 is in row 1 at offset 24, not below 20: gap 2.
+            targetIndex = pt.y - r.y < r.height / 2 ? row : row + 1;
+        }
         // The bar is 3 pixels high, full width, and starts one pixel above the gap's boundary; gap
-        // 2 with h 16 gives y 31.
-        targetLine.setRect(0, targetIndex * h - 1, getWidth(), 3);
+        // 2 with rows of 16 and 40 gives y 55.
+        targetLine.setRect(0, gapTop(targetIndex) - 1, getWidth(), 3);
     }
 
+    /**
+     * Returns the y where a gap lies: the top of row gap, the bottom of the last row for
+     * getRowCount(), or 0 when the table has no rows.
+     */
+    private int gapTop(int gap) {
+        int n = getRowCount();
+        if (gap < n) {
+            return getCellRect(gap, 0, true).y;
+        }
+        if (n == 0) {
+            return 0;
+        }
+        Rectangle last = getCellRect(n - 1, 0, true);
+        return last.y + last.height;
+    }
+
 
 }
